Closing the share reward dialog is not clean today. When the fragment arguments hold no usable reward result, the dialog is still built and started, so an unfilled window can appear for a moment before it goes away. In that case nothing should be shown at all: no window, no layout, and therefore no dialog dismiss callback either. Separately, both the automatic close and the confirm button throw if they run after the fragment state has been saved, for example when a tap lands while the app goes to the background. Both must close without crashing. A dialog with a valid result should look and behave as it does now.

At present the decision that there is nothing to show is made in `onViewCreated`. That method reads `KEY_SHARE_REWARD_DATA` from the arguments, casts it safely to `ShareRewardResult`, and calls `dismiss()` when the cast gives null. By then `onCreateView` has already inflated `dialog_share_reward_success`, and `DialogFragment` has already created its dialog object.

The timing is the cause of the first problem. `dismiss()` does not remove the fragment immediately; it queues a fragment transaction. The pass that is bringing the fragment up carries on, and `DialogFragment` shows its dialog in `onStart`, which comes after `onViewCreated`. The queued removal runs only later on the main thread. In between, the window exists with a layout that `bindRewardData` never filled, so the user can see a brief flash of whatever the layout contains by default.

The second problem is in the closing call itself. `dismiss()` uses a normal commit, and the fragment manager throws `IllegalStateException` for a normal commit once state has been saved. The confirm button is the realistic way to hit this: a touch click is posted to the main thread, so it can run after the activity has saved its state. The automatic close can hit it too, if the fragment is added with state loss allowed and reaches its lifecycle methods while the state is already saved.

For the missing result, the right place to decide is `onCreate`, because no dialog and no view exist yet. I read the result there into a `rewardData` property, and when it is null I set `showsDialog` to false and close the fragment. The order matters: `DialogFragment.onCreate` computes `showsDialog` itself, so my assignment has to follow the super call or it is overwritten. `setStyle` stays ahead of the super call, as it is now.

Switching off `showsDialog` is not quite enough, because the fragment still passes through `onCreateView` before the queued removal runs. I therefore return null from `onCreateView` when `rewardData` is null. The return type is already `View?`, so the signature allows it. With no view, the framework does not call `onViewCreated`, and the layout is never inflated for nothing. The `?: return` that remains in `onViewCreated` is there mainly to give `bindRewardData` a non-null value.

I considered leaving the check in `onViewCreated` and hiding the dialog again in `onStart`. That would probably avoid the visible flash, but it still builds a window and a layout only to hide them, and it spreads the decision over a later lifecycle step. Not creating the window says directly what is meant.

For the saved-state crash, I put both closings behind one private helper, `closeRewardDialog`. It calls `dismissAllowingStateLoss()` when `isStateSaved` is true and plain `dismiss()` otherwise. I could call the state-loss variant every time, but then the ordinary path would stop going through `dismiss()`, which `BaseDialogFragment` may override. Keeping `dismiss()` for the normal case leaves that path as it is. The cost of losing the transaction is small: if the process is killed and restored from the earlier state, a dialog with a result comes back and can be confirmed again, and a fragment without one closes itself again in `onCreate`.

Take a fragment whose arguments are null. Under the present lines `data` is null only after the layout is inflated, `dismiss()` queues the removal, and `onStart` still shows the dialog. Under the new lines `rewardData` is null in `onCreate`, `showsDialog` becomes false, `onCreateView` returns null and no window is ever made. Arguments that hold the string "x" under `shareRewardData` take the same route in both versions, because the safe cast turns a wrong type into null.

Now take a valid `ShareRewardResult` and a click on `btn_confirm` that runs after the state is saved. Today the listener calls `dismiss()` and the commit throws `IllegalStateException`. With the helper, `isStateSaved` is true, so `dismissAllowingStateLoss()` runs and the dialog closes. The same click with the state not yet saved calls `dismiss()` as it does today, and the binding still receives the same result object.

One side effect deserves attention. A fragment that never creates a dialog has no dialog to report as dismissed, so `onDismiss` is not delivered when the result is missing. That follows from showing nothing, but anything that waits for that callback has to be checked. `BaseDialogFragment` also has to be checked for code in `onStart` that assumes a non-null dialog, since `dialog` is now null in this one case. The class comment names `onViewCreated` as the place that closes the dialog, so it has to be brought in line as well.

Tests should start the fragment with null arguments and with a wrongly typed value, and assert that `dialog` and `view` are both null after start and that the fragment is gone once pending transactions have run. With a valid result, they should assert that the dialog is showing and that confirm dismisses it. A last case should save the state, perform the click, and check that no exception is thrown and the fragment is removed. A recreation with a valid result is also worth pinning down, because `rewardData` is read again from the arguments each time `onCreate` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a share reward, built from a serializable ShareRewardResult
- * passed in the fragment arguments. If the result is absent, onViewCreated closes the dialog at
- * once. Otherwise it fills a title, a subtitle and two expiry lines, and the confirm button closes
- * the dialog. Each expiry line comes from formatExpireText, which turns a seconds timestamp into
- * an unknown, lifetime or date text inside a format string.
+ * passed in the fragment arguments. If the result is absent, onCreate closes the fragment before
+ * it has a window or a view. Otherwise onViewCreated fills a title, a subtitle and two expiry
+ * lines, and the confirm button closes the dialog. Both ways of closing also work after the
+ * fragment state has been saved. Each expiry line comes from formatExpireText, which turns a
+ * seconds timestamp into an unknown, lifetime or date text inside a format string.
  */
 package com.zensatro.chinatv.iptv.share
 
@@ -25,11 +26,21 @@
         private const val KEY_SHARE_REWARD_DATA = "shareRewardData"
     }
 
+    // Read from the arguments in onCreate. It stays null when there is nothing to show.
+    private var rewardData: ShareRewardResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Style 0 is DialogFragment.STYLE_NORMAL, and the theme is set here, before the dialog is
         // created.
         setStyle(0, R.style.ExitFullScreenDialogTheme)
         super.onCreate(savedInstanceState)
+        rewardData = readRewardData()
+        if (rewardData == null) {
+            // DialogFragment sets showsDialog in its own onCreate, so this has to come after the
+            // super call. With it off, no window is created while the removal is still pending.
+            showsDialog = false
+            closeRewardDialog()
+        }
     }
 
     override fun onCreateView(
@@ -37,21 +48,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a result there is nothing to bind. A null view also means that onViewCreated is
+        // not called.
+        if (rewardData == null) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_share_reward_success, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast gives null both for a missing key and for a value of another type, so
-        // either case closes the dialog.
-        val data = arguments?.getSerializable(KEY_SHARE_REWARD_DATA) as? ShareRewardResult
-        if (data == null) {
-            dismiss()
-            return
-        }
+        // onCreateView only gives a view when there is a result, so data is present here.
+        val data = rewardData ?: return
         bindRewardData(view, data)
         view.findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener {
-            dismiss()
+            closeRewardDialog()
         }
     }
 
@@ -80,6 +91,23 @@
 
     }
 
+    private fun readRewardData(): ShareRewardResult? {
+        // The safe cast gives null both for a missing key and for a value of another type, so
+        // either case counts as having no result.
+        return arguments?.getSerializable(KEY_SHARE_REWARD_DATA) as? ShareRewardResult
+    }
+
+    private fun closeRewardDialog() {
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        // Losing the transaction is harmless here: at worst the dialog comes back after a restore
+        // and can be closed again.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun formatExpireText(stringRes: Int, expireTimeSec: Long): String {
         // A time of zero or below counts as unknown.
         val expireText = if (expireTimeSec <= 0L) {
